The capabilities report counts only remotely verified backup receipts, so a device with unverified receipts looks the same as one with none. Add a `receipts_by_verification_state` object giving the receipt count per state, with missing states under `UNSPECIFIED`. `remote_verified_receipts` must keep its current meaning.

The receipt query in `capabilities` filters on `verification_state='REMOTE_OBJECT_VERIFIED'` along with the account and device, and its single number becomes `remote_verified_receipts`. Receipts in any other state are dropped in SQL and never reach the report. A count of 0 can therefore mean that nothing was ever uploaded, or that receipts exist and none passed verification. Those two situations call for different reactions from whoever reads the report.

I could keep the present query and add a second one for the remaining rows, but a write between the two could make the numbers disagree. A single query that groups by state supplies both figures from one result. I also prefer a count per state over one "unverified" total, because a total would merge states that may mean different things, and this function should not have to know the list of states. The verified count is then read from the grouped result, with 0 when that state has no rows. The signature stays the same, so the bridge code that passes in its writable database needs no change.

Suppose an account and device have three receipts in `REMOTE_OBJECT_VERIFIED` and two in a state called `PENDING`, a name I use only for illustration. Today the report gives `remote_verified_receipts` as 3 and says nothing about the other two. With the grouped query it still gives 3, and the new object holds 3 and 2 under the two state names. With only the two `PENDING` rows, the old field is 0 both before and after, but the object now shows the 2. With no receipts, the field is 0 and the object is empty.

A NULL state needs care, since a null name is not valid in `JSONObject.put`. The column may well be declared NOT NULL, but that still has to be checked, so I map NULL to `UNSPECIFIED` in the query. A test should pin down the mixed, unverified-only, empty and NULL cases, and confirm that receipts of another account or device are left out.

@@ -19,12 +19,19 @@
         YorenBackupProviderContractR617Build35.ensureSchema(db)
         val base = YorenDeviceBackupRestoreR617Build29.readiness(context, db, accountId, deviceId)
         val readiness = YorenDatasetGenerationR617Build34.augmentReadiness(context, db, accountId, deviceId, base)
-        // COUNT(*) always returns one row, so the fallback of 0 only applies if that row cannot be
-        // read. use closes the cursor even when the query throws.
-        val receiptCount = db.rawQuery(
-            "SELECT COUNT(*) FROM ${YorenBackupProviderContractR617Build35.TABLE_RECEIPTS} WHERE account_user_id=? AND device_id=? AND verification_state='REMOTE_OBJECT_VERIFIED'",
+        // One grouped query feeds both the breakdown and the verified count, so the two always
+        // agree. A NULL state is reported as UNSPECIFIED because JSONObject rejects null names.
+        val receiptsByState = JSONObject()
+        db.rawQuery(
+            "SELECT COALESCE(verification_state,'UNSPECIFIED'), COUNT(*) FROM ${YorenBackupProviderContractR617Build35.TABLE_RECEIPTS} WHERE account_user_id=? AND device_id=? GROUP BY 1",
             arrayOf(accountId.toString(), deviceId)
-        ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+        ).use {
+            while (it.moveToNext()) {
+                receiptsByState.put(it.getString(0), it.getInt(1))
+            }
+        }
+        // A state without receipts has no row in the grouped result, hence the fallback of 0.
+        val receiptCount = receiptsByState.optInt("REMOTE_OBJECT_VERIFIED", 0)
         // restore_certified is written as a literal false here rather than read from
         // RESTORE_CERTIFIED, and providers omits FUTURE.
         return JSONObject()
@@ -40,6 +47,7 @@
             .put("verified_device_data_only", true)
             .put("generation_readiness", readiness)
             .put("remote_verified_receipts", receiptCount)
+            .put("receipts_by_verification_state", receiptsByState)
             .put("restore_certified", false)
             .put("next_gate", "BUILD36_CLEAN_STATE_RESTORE_CERTIFICATION")
             .put("server_mutation", false)
